When two UDP operations overlap, for example a battery query while a device search is still running, or two searches started from different screens, they interfere with each other. The socket lives in a static field. The second call cannot bind port 8196, so it carries on using the first call's socket. The two calls then share the replies between them, and whichever finishes first closes the socket under the other. If no earlier socket exists, the failed bind ends in a crash. Each call should work on its own socket. A call that cannot get the port should report no result and leave other calls alone.

Both batt and search start the same way. They assign a new DatagramSocket bound to PORT to dSocket and switch on broadcast. If that throws a SocketException, the catch only prints the stack trace and execution falls through to the send. The problem is that dSocket is a private static field. Its value outlives the call and is shared by every instance. The header comment already admits this: calls running at the same time replace each other's socket.

The failed bind is the more common case, not a rare one. Port 8196 can be bound only once. While one call holds it, a second call's new DatagramSocket(PORT) throws a BindException, which is a SocketException. The catch swallows it, and the static field still holds the first call's socket. The second call then sends its request on that socket and blocks on receive on the same socket from another thread. Each datagram goes to only one of the two threads, so replies get split between them. One search may miss a device the other saw. A batt call may even read a search reply instead of its own.

It gets worse at the end. The header comment says each method closes the socket before returning. Whichever call reaches its retry limit first closes the shared socket while the other is still waiting on it. The other call's receive fails at once, and every later attempt fails the same way. It stops looking for replies early and returns whatever partial result it has.

There is also a crash path. If the bind fails and the field has never been assigned, dSocket is still null. The send then throws a NullPointerException. The surrounding catch only takes IOException, so the exception reaches the caller, such as the battery check in UcamActivity or the search in MainMenu. If the field holds a socket from an earlier, finished call, that socket is already closed. The call then wastes its retries on a dead socket and only afterwards returns empty.

The cause is simply where the socket lives. Nothing in the protocol needs it to be shared, and no other method reads it. The fix is to make the socket a local variable in each method, declared just before the bind. I keep the name dSocket, so every later use in that method now refers to the call's own socket. The static field goes away. With that, no call can see, reuse or close another call's socket.

That leaves the question of what a call does when it cannot bind. I see two options. One is SO_REUSEADDR, so several sockets can share the port. But replies sent to the port would still go to only one of them, so the splitting would remain. The other is to retry the bind in a loop, which would block a UI-triggered call for an unknown time. I take the simpler, honest route: when the bind or setBroadcast fails, the call closes any half-set-up socket and returns right away. batt returns bat_state, which is still the empty string at that point. That is the same value it already returns when no valid reply arrives. search returns a new empty ArrayList, which is also what it gives when nothing answers. Callers therefore see no new kind of result, only the "nothing found" value they already handle. They should probably be checked to make sure they tolerate an empty list that comes back quickly.

There are a few edge cases. If the socket is created but setBroadcast throws, the local already refers to an open, bound socket. Returning without closing it would keep the port held until garbage collection and block every later call. That is why the early return closes it when it is not null. The unused MulticastSocket field and the msg handling are unrelated, so I leave them alone. The sockets, ports, payloads and retry counts stay as they are, so nothing the devices rely on changes.

Here are two examples. First, a search is running and batt is triggered. Today batt's bind fails, it sends "batt" on the search's socket, and both threads read from that socket. The search's device list may lose entries to batt. When batt stops after its retries, it closes the socket, and the search then runs out its remaining attempts on a closed socket. With per-call sockets, batt's bind fails, it returns "" immediately, and the search keeps its socket and every reply. Second, batt is the very first UDP call, while some other process holds port 8196. Today dSocket is null and the send throws a NullPointerException into UcamActivity. Afterwards batt returns "".

A test should pin down three things. It should bind port 8196 first, call batt and search, and check that they return "" and an empty list without throwing. It should run a search while a second search starts, and check that the first still collects replies sent to it after the second has returned. It should also check that after any return the port can be bound again, which shows that no socket leaks on the early-exit path. The class header comment has to change too, because it currently describes the shared static socket as the way things work.

@@ -1,8 +1,9 @@
 /*
  * Queries and discovers devices by UDP on port 8196. Both batt and search bind a fresh socket to
  * that port with broadcast enabled and send request datagrams. Each then receives with a 1-second
- * timeout until a set number of timeouts has passed, and closes the socket before returning. The
- * socket lives in a static field, so calls running at the same time replace each other's socket.
+ * timeout until a set number of timeouts has passed, and closes the socket before returning. Each
+ * call owns its socket: when the port cannot be bound, for instance because another call still
+ * holds it, the call returns an empty result at once and leaves the other call's socket alone.
  */
 package com.talranex.common.network.wifi;
 
@@ -23,7 +24,6 @@
 {
 	private byte[] msg;
 	private static final int PORT = 8196; 
-	private static DatagramSocket dSocket = null;
 	
 	MulticastSocket ms = null;
 	public UDPClient(byte[] msg)
@@ -49,6 +49,8 @@
 			e.printStackTrace();
 		}
 		
+		// Each call owns its socket, so a concurrent batt or search cannot swap it out or close it
+		DatagramSocket dSocket = null;
 		try {
 			System.out.println("DatagramSocket");
 	    	dSocket = new DatagramSocket(PORT);
@@ -56,6 +58,13 @@
 	    } catch (SocketException e) 
 	    {
 			e.printStackTrace();
+			// The port is taken (often by another call still running) or broadcast is refused;
+			// there is nothing to send or receive on, so report no state.
+			if (dSocket != null)
+			{
+				dSocket.close();
+			}
+			return bat_state;
 		}
 		
 		String bat = "batt";
@@ -121,6 +130,8 @@
 			e.printStackTrace();
 		}
 		
+		// Each call owns its socket, so a concurrent batt or search cannot swap it out or close it
+		DatagramSocket dSocket = null;
 		try {
 			System.out.println("DatagramSocket");
 	    	dSocket = new DatagramSocket(PORT);
@@ -128,6 +139,13 @@
 	    } catch (SocketException e) 
 	    {
 			e.printStackTrace();
+			// The port is taken (often by another call still running) or broadcast is refused;
+			// there is nothing to send or receive on, so report no devices.
+			if (dSocket != null)
+			{
+				dSocket.close();
+			}
+			return new ArrayList<>();
 		}
 		
 		if (msg != null)
